When the pool is full, a caller of borrowObject always waits a fixed 10 seconds before getting a TimeoutException. Callers with tighter latency budgets, or tests, cannot shorten or lengthen that wait. Make the wait configurable through setMaxWaitMillis, keeping 10 seconds as the default.

borrowObject first polls the idle queue. If that finds nothing, it tries to reserve a creation slot against maxTotal. Only when the pool is already at capacity does it fall back to queue.poll(10, TimeUnit.SECONDS) and throw a TimeoutException if nothing comes back. That 10 seconds is a literal buried in the method. An RPC client that wants to fail fast while every session is busy, or a test that exercises the timeout path, is stuck waiting the full ten seconds. The wait is the pool's own policy, so the pool is where it should be settable.

I add a volatile maxWaitMillis field defaulting to 10000, with a setter and getter, and use it in the poll with TimeUnit.MILLISECONDS. Other routes exist: a new constructor parameter, or a borrowObject(long, TimeUnit) overload. A constructor parameter would mean a third constructor next to the two that already differ only by the init flag. An overload would push the choice onto every call site, such as the single borrowObject call in the client group. A per-pool setting matches how maxTotal is already held as pool state. The field is volatile like maxTotal, so a change made from another thread is seen by later borrowers.

The setter rejects negative values with an IllegalArgumentException. Zero stays allowed and means "don't wait": BlockingQueue.poll with a zero timeout returns immediately, so a full pool throws the existing TimeoutException at once. The exception type and its message "borrowObject wait time out" stay as they are, and the default keeps current callers on exactly the same behaviour. I update the comment above the poll so it no longer promises a hard 10 seconds.

Take a pool with maxTotal 1 whose only object is borrowed. Today a second borrowObject blocks for 10 seconds and then throws TimeoutException. After setMaxWaitMillis(200) it throws after about 200 ms, and if the first object is returned within that window it gets that object instead. A test should pin down three things: setMaxWaitMillis(0) on a full pool throws TimeoutException promptly, a negative value is refused, and getMaxWaitMillis reports 10000 on a fresh pool.

@@ -19,6 +19,7 @@
     protected BlockingQueue<T> queue = null;
     private volatile int maxTotal; // 队列最大长度
     protected final AtomicInteger activeCount = new AtomicInteger(0); // 活动数
+    private volatile long maxWaitMillis = 10000; // 池满时借出的最长等待毫秒数
 
     public Pool(ObjectFactory<T> factory, int maxTotal) {
         this.factory = factory;
@@ -51,6 +52,21 @@
 
     public Queue<T> getObjects() {
         return queue;
+    }
+
+    /**
+     * Sets how long borrowObject waits for a returned object once the pool is full. Zero fails
+     * immediately.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
     }
 
     /**
@@ -89,8 +105,9 @@
         if (obj != null) {
             return obj;
         }
-        // The pool is full, so wait up to 10 seconds for a borrower to return an object.
-        obj = queue.poll(10, TimeUnit.SECONDS);
+        // The pool is full, so wait up to maxWaitMillis (10 seconds by default) for a borrower to
+        // return an object.
+        obj = queue.poll(maxWaitMillis, TimeUnit.MILLISECONDS);
         if (obj != null) {
             return obj;
         }
